A goods listing can hold an empty carousel picture list, or blank entries in it, and each screen has to work around that itself. Let the listing provide the pictures worth showing, using the main picture when the carousel has none, without altering stored fields or the parcel.

When a bean is rebuilt from a parcel, createFromParcel reads a size and then that many strings, and readString().orEmpty() turns a null entry into an empty string. That keeps the read from failing, but the resulting list can contain entries that are not usable picture URLs. A size of 0 gives an empty list. The class offers nothing that resolves either case, so any code that wants to show pictures has to filter the list and choose a fallback itself.

I want that rule on the bean, because it holds both goodsCarouselPictures and goodsMainPicture. Dropping blank entries inside createFromParcel would be the wrong place. It would cover only beans that have crossed a parcel, and it would make the rebuilt list differ from the one that was written. A function that derives its result on each call leaves the fields and the parcel layout alone. It also follows later assignments to the properties, which are declared as var. HomeSeckillAdapter binds these beans and MallGoodRepository returns lists of them; both keep working, since the constructor does not change.

Take a carousel of "a.jpg", "" and "b.jpg". Today a caller gets all three entries, including the empty one; galleryPictures() returns "a.jpg" and "b.jpg" in that order. With a carousel holding only "" and a main picture of "m.jpg", the raw list still has one unusable entry, while the new function returns just "m.jpg". If the main picture is blank too, the result is an empty list, so a caller can test isEmpty() and never receives a blank URL. I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one.

I do not add the main picture when the carousel already has usable entries, because it could well repeat one of them. Tests should pin down the mixed carousel, the fallback for an empty and for an all-blank carousel, and the case where everything is blank. They should also check that goodsCarouselPictures itself is unchanged after the call. The comment beside the orEmpty() read should mention where those empty strings are dropped, so that nobody adds a second filter there.

@@ -32,6 +32,21 @@
         var tkVipPrice : String ,
         var discount : String
 ) :Parcelable{
+    /**
+     * The pictures to show for this listing, in carousel order. Blank carousel entries are left
+     * out. If none remain, the main picture is used instead, and the result is empty only when
+     * that is blank as well.
+     *
+     * The list is derived on each call. It changes no field and is not part of the parcel.
+     */
+    fun galleryPictures(): List<String> {
+        val pictures = goodsCarouselPictures.filter { it.isNotBlank() }
+        if (pictures.isNotEmpty()) {
+            return pictures
+        }
+        return listOf(goodsMainPicture).filter { it.isNotBlank() }
+    }
+
     /**
      * The order of these writes is the parcel layout. A reader that uses any other order shifts
      * every later value.
@@ -92,7 +107,8 @@
                         ArrayList<String>().also { arrray->
                             val size  = readInt()
                             // Reads back the size written before the list. A null entry becomes an
-                            // empty string rather than failing.
+                            // empty string rather than failing. It stays in the list, and
+                            // galleryPictures leaves it out.
                             for (i in 0 until size){
                                 arrray.add(readString().orEmpty())
                             }
